A card write that has been started cannot be called off. If the user leaves the screen or closes the dialog before presenting a card, the writer keeps polling until its ten seconds are up. It still writes any card that turns up meanwhile, and still calls the listener afterwards. Callers need a way to cancel a pending write and to learn whether they were in time. If they were, no card is written and the listener stays silent; if a card has already been accepted, the write finishes and is reported as today. A new write begun straight after a cancel should normally go ahead. Callers that never cancel should notice nothing.

The polling loop already has a branch meant for stopping. Its comment speaks of a manual stop button, and the branch closes the reader and returns without a callback when manual_scanf_card_flag is false. But the constructor sets that flag to true, and every place I am touching that sets it back to false is an exit of the worker thread itself. The field is private too, so no screen can clear it. The stop branch is there, but nothing outside can trigger it.

That matters because of who starts these writes. Two activities and one dialog construct the writer with block 16 and a card number. All three are things a user can back out of while the thread is still waiting. The worker then goes on until a card answers or the 10 s window runs out, and calls a listener that probably belongs to a screen that is gone. Worse, a card laid on the reader for some other purpose in that time gets the old number written to it.

The smallest idea would be a static method that clears manual_scanf_card_flag. I reject it for two reasons. The flag is shared, so a writer that was turned away at the constructor could stop somebody else's run. It also settles nothing about timing: the flag is looked at once per poll, and a card found after that look would still be written although the caller believes the write is off. Clearing it early would also open one of the two guards while the thread still holds the reader.

So cancellation belongs to the instance, and it has to be a decision with exactly one winner. I keep two facts per writer, settled and cancelled. claimOutcome() is what the worker calls before it handles a card or reports a failure; it refuses if cancelled is set and otherwise marks the run settled. cancel() does the reverse: it returns false if the run is settled, otherwise it sets cancelled and returns true. Both are synchronized on the same object, so whichever comes first decides, and the boolean the caller gets back can be trusted.

For the card itself, the right point to claim is directly after a positive scan result and before the beep. From the beep onwards the user takes the card as accepted, so stopping after it would be confusing, and stopping between authentication and write gains nothing. If the claim fails, ISO14443ACheckCard returns -1, the same value as for no card, and the loop notices the cancellation at its next check. The comment on that method and the one at its call both describe -1 as no card only, so both need to be widened.

The failure reports need the same gate. If cancel() has returned true and the reader then cannot be opened, its model is unknown, the window runs out, or an exception is caught, the listener must not be called. Each of those four calls therefore asks claimOutcome() first. Claiming a second time is allowed as long as nobody cancelled. That keeps one present behaviour: a listener that throws from its callback lands in the catch block and still gets onWriteFailed with the exception's message.

Then there is what happens right after a cancel. The worker still holds the shared reader until its current poll ends, and both manual flags stay true for that time. A user who closes the dialog and reopens it at once would construct a new writer, hit the guard and get silence, since the guard returns without telling the listener. Today that is the rule for a double click, but after a deliberate cancel it would look like a broken button.

I therefore add a static flag, cancel_scanf_card_flag, which means that a cancelled run is winding down. The constructor waits on it in 10 ms sleeps, the same way it already waits for the automatic scan to clear. Unlike that wait, I bound this one at 100 rounds, about one second, because constructors are probably called on the UI thread and a reader call that hangs must not hang the screen with it. If the second passes, the existing guards decide as they do now. Letting the new run start while the old one still owns the reader is not an option, because the old thread would close the device under the new one.

That flag brings a trap. Some runs end silently without being settled, for instance when the reader stays closed for three checks. Cancelling such a writer afterwards would set the flag with no thread left to clear it, and the next write would sit out the full second for nothing. A third per-instance fact, running, covers this: cancel() raises the static flag only while its own run is alive. A writer that was turned away never has running set, so cancelling it returns true, which is accurate because no callback will come, and it leaves the active run alone.

Every exit now has to clear the new flag and running along with the two manual flags. Repeating five steps at eight exits is asking for one to be missed, so I put them in releaseReader(). The device is closed first and the flags fall in a finally block, with the static cancel flag last of the three. It is volatile, so a constructor that sees it drop also sees the manual flags cleared. One small side effect is that the exit after a failed open now calls close() too. The loop already calls close() on a reader that reports itself closed, so I expect that to be harmless.

The order of report and release stays as it is at each exit. For a failed open and an unknown model the listener is called first and the reader is released after; for the timeout and the exception it is the other way round. That difference is visible to a listener that starts a retry from inside the callback, so I do not want to level it out in passing.

Take a writer for block 16 where the user backs out after two seconds and a card arrives at six. Under the present lines the card is beeped for, handled and reported, because nothing can tell the thread to stop. With the new lines cancel() returns true at two seconds, the next check in the loop sees cancelled, releases the reader and returns, and the card at six seconds meets no polling at all. If the user never cancels and no card comes, both give onWriteFailed with 卡片未放好.

Now take the tight case, where the scan has just returned a positive value. If claimOutcome() runs first, settled is true, cancel() returns false, and the write goes to its end with its usual report. If cancel() runs first, claimOutcome() returns false, ISO14443ACheckCard returns -1 without a beep, and the listener stays silent. Should that have been the last poll of the window, the timeout path is taken instead, and its own claim fails as well, so 卡片未放好 is not sent either.

A test should pin down the promise rather than the timing: after cancel() returns true there is no write and no callback, and after it returns false there is a callback. It should also check that cancelling a turned-away writer does not disturb the active one, that cancelling a run which already ended does not delay the next, and that a write started right after a cancel gets going. This probably needs a fake in place of the static reader. The three existing callers discard the object and so compile and behave as before; keeping the reference and cancelling when the screen closes is up to them.

@@ -60,6 +60,20 @@
      * open.
      */
     private int count = 0;
+    /**
+     * True while a cancelled run still holds the reader. cancel() sets it and releaseReader()
+     * clears it. The constructor waits on it for a short time, so that a write started right after
+     * a cancel is not turned away.
+     */
+    private static volatile boolean cancel_scanf_card_flag = false;
+    /**
+     * State of this instance's own run. running is true from the constructor's claim until
+     * releaseReader(). settled is set once the run handles a card or has a failure to report, and
+     * cancelled is set when cancel() came before that.
+     */
+    private boolean running = false;
+    private boolean settled = false;
+    private volatile boolean cancelled = false;
 
     public interface IWriterListener {
         void onWriteSuccess(String msg);
@@ -72,6 +86,12 @@
         // 等待自动寻卡退出
         while (auto_scanf_card_thread_flag) {
             // Blocks the calling thread in 10 ms sleeps until the automatic scan flag is cleared.
+            SystemClock.sleep(10);
+        }
+        // 等待已取消的写卡线程退出，最多约1秒
+        for (int i = 0; i < 100 && cancel_scanf_card_flag; i++) {
+            // A cancelled run normally ends after its current poll. If it takes longer, the checks
+            // below turn this write away like any other write made while one is running.
             SystemClock.sleep(10);
         }
         // 手动寻卡是否点击过
@@ -86,6 +106,7 @@
         } else {
             manual_scanf_card_flag = true;
             manual_scanf_card_thread_flag = true;
+            running = true;
         }
 
         new Thread(new Runnable() {
@@ -99,9 +120,10 @@
                         // reported as no reader found.
                         ret = sunmireader.open(App.getContext());
                         if (ret < -1) {
-                            listener.onWriteFailed("未检测到读卡器");
-                            manual_scanf_card_flag = false;
-                            manual_scanf_card_thread_flag = false;
+                            if (claimOutcome()) {
+                                listener.onWriteFailed("未检测到读卡器");
+                            }
+                            releaseReader();
                             return;
                         }
                     }
@@ -110,10 +132,10 @@
                     // cleared so a later write can start.
                     ret = sunmireader.getReaderType(type);
                     if (ret < 0) {
-                        listener.onWriteFailed("读卡器型号未知");
-                        sunmireader.close();
-                        manual_scanf_card_flag = false;
-                        manual_scanf_card_thread_flag = false;
+                        if (claimOutcome()) {
+                            listener.onWriteFailed("读卡器型号未知");
+                        }
+                        releaseReader();
                         return;
                     }
 
@@ -137,9 +159,7 @@
                             // ends with no listener callback. Because continue skips the time
                             // update, this count, not the 10 s window, bounds the wait.
                             if (count >= 3) {
-                                sunmireader.close();
-                                manual_scanf_card_flag = false;
-                                manual_scanf_card_thread_flag = false;
+                                releaseReader();
                                 // nothing to do, 未检测到读卡器设备
                                 return;
                             }
@@ -149,61 +169,105 @@
                         } else {
                             count = 0;
                         }
-                        // 判断是否手动点击了停止寻卡按钮
-                        if (!manual_scanf_card_flag) {
-                            // 关闭贴卡读卡器设备
-                            sunmireader.close();
-                            // Reached when manual_scanf_card_flag was cleared during the run; the
-                            // thread ends with no listener callback.
-                            manual_scanf_card_flag = false;
-                            manual_scanf_card_thread_flag = false;
+                        // 判断是否已调用cancel()取消写卡
+                        if (cancelled) {
+                            // The thread ends with no listener callback; the caller already knows
+                            // from the result of cancel().
+                            releaseReader();
                             return;
                         }
 
                         // 0 means a card answered and the listener has already been called once,
-                        // so the run ends; -1 means no card yet.
+                        // so the run ends; -1 means no card yet, or a card that answered only
+                        // after cancel(), which the check above then acts on.
                         ret = ISO14443ACheckCard(address, data);
                         if (ret == 0) {
-                            sunmireader.close();
-                            manual_scanf_card_flag = false;
-                            manual_scanf_card_thread_flag = false;
+                            releaseReader();
                             return;
                         }
                         // Only a result of 1 ends the run; -1 and 0 keep polling.
                         ret = CheckCardExist();
                         if (ret == 1) {
-                            sunmireader.close();// 关闭贴卡读卡器设备
-                            manual_scanf_card_flag = false;
-                            manual_scanf_card_thread_flag = false;
+                            releaseReader();// 关闭贴卡读卡器设备
                             return;
                         }
                         record_time = new Date().getTime();
                     }
 
                     // 关闭贴卡读卡器设备
-                    sunmireader.close();
-                    manual_scanf_card_flag = false;
-                    manual_scanf_card_thread_flag = false;
-                    // Reached only when the 10 s window runs out without a card.
-                    listener.onWriteFailed("卡片未放好");
+                    releaseReader();
+                    // Reached only when the 10 s window runs out without an accepted card. A cancel
+                    // during the last poll also ends here and is not reported.
+                    if (claimOutcome()) {
+                        listener.onWriteFailed("卡片未放好");
+                    }
                 } catch (Exception e) {
                     // Any exception, including one thrown by a listener callback, closes the
-                    // reader, clears the flags and reports the exception message, which may be
-                    // null.
+                    // reader, clears the flags and, unless the write was cancelled, reports the
+                    // exception message, which may be null.
                     e.printStackTrace();
-                    sunmireader.close();
-                    manual_scanf_card_flag = false;
-                    manual_scanf_card_thread_flag = false;
-                    listener.onWriteFailed(e.getMessage());
+                    releaseReader();
+                    if (claimOutcome()) {
+                        listener.onWriteFailed(e.getMessage());
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * 取消尚未开始的写卡
+     *
+     * Does not wait for the worker thread, which gives the reader back after its current poll.
+     * Only this instance's run is affected.
+     *
+     * @return true if no card had been accepted and nothing reported yet: no card will be written
+     * and the listener will not be called. false if it is too late: the listener has been called
+     * or is about to be.
+     */
+    public synchronized boolean cancel() {
+        if (settled) {
+            return false;
+        }
+        cancelled = true;
+        // Without a live run nobody would clear the flag again.
+        if (running) {
+            cancel_scanf_card_flag = true;
+        }
+        return true;
+    }
+
+    // 写卡或上报结果之前调用，返回false表示已被取消
+    private synchronized boolean claimOutcome() {
+        // May be called again after it has returned true, for example when a listener callback
+        // throws and the exception is reported in turn.
+        if (cancelled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    // 关闭读卡器并清除标志位
+    private void releaseReader() {
+        try {
+            sunmireader.close();
+        } finally {
+            synchronized (this) {
+                running = false;
+                manual_scanf_card_flag = false;
+                manual_scanf_card_thread_flag = false;
+                // Cleared last, so a constructor waiting on it finds the manual flags cleared.
+                cancel_scanf_card_flag = false;
+            }
+        }
     }
 
     // 寻卡并写卡
     public int ISO14443ACheckCard(int address, String data) {
-        // Returns -1 when no card answers and 0 in every other case, after calling the listener
-        // exactly once. cardtype receives the two type bytes tested below.
+        // Returns -1 when no card answers or when cancel() came before the card, and 0 in every
+        // other case, after calling the listener exactly once. cardtype receives the two type
+        // bytes tested below.
         byte[] cardtype = new byte[2];
         byte[] snr = new byte[10];
         // An R321ST reader scans with true up to three times and stops at the first non-negative
@@ -226,6 +290,11 @@
         // Only a positive result counts as a card; 0 or a negative result returns -1 so the caller
         // keeps polling.
         if (ret > 0) {// 读卡器蜂鸣
+            // From here on cancel() returns false and the card is handled to the end. If cancel()
+            // came first, the card is neither beeped for nor written.
+            if (!claimOutcome()) {
+                return -1;
+            }
             //nothing to do, 检测到卡
             sunmireader.beepTime('d');
         } else {
